Looking up entries by date range picks them by when they were last modified, while the day and month lookups go by the calendar day stored on the entry. An entry for 5 January that is modified on 20 January therefore drops out of the first week of January and turns up in the third. The range lookup should return the entries whose own day falls between the two dates, both included. Range and month results should both come in order of the entry's day, with entries of the same day ordered by modification time.

`findByDateBetween` turns `startDate` into its first instant and `endDate` into its last instant in the device's time zone, and then asks for entries whose `dateModified` lies between the two. The class comment states the split openly: the day and month lookups match stored calendar fields, while the range lookup filters on `dateModified`. The three lookups therefore answer two different questions. Two of them ask which day an entry belongs to, and the third asks when it was last touched.

The difference shows as soon as an entry is modified on a later day. Take an entry with `dayOfMonth` 5, `monthValue` 1 and `year` 2024, whose `dateModified` is 20 January 2024 at 10:00. Today the range 1 to 7 January misses it, because 20 January lies after the upper bound, and the range 15 to 21 January returns it. Matched on its stored fields, the same entry belongs to the first range and not to the second.

The time zone adds a second way to go wrong. The bounds are computed with `ZoneId.systemDefault()` at query time, while `dateModified` is a fixed instant. An entry modified at 23:30 local time can fall on the next day once the device moves to a zone further east, although its stored day has not changed. Comparing stored calendar fields needs no zone at all, so the conversions to `Date` can go, together with the imports that serve only them.

The tempting short version is a `between` on each of the three fields, but it breaks at month and year boundaries. For 28 December 2023 to 3 January 2024 it would ask for a month between 12 and 1 and a day between 28 and 3. The comparison has to be lexicographic: the year decides first, the month decides only when the years are equal, and the day decides only when the months are equal too. I express that as two private conditions, one for "on or after" and one for "on or before", and join them with `and`. With that range, an entry for 30 December 2023 passes the lower bound because its year and month are equal to the bound's and 30 is greater than 27. It passes the upper bound because 2023 is less than 2024.

Two other routes are possible, and I reject both. Loading the entries and filtering them with `LocalDate` in Kotlin would be easier to read, but it reads objects from the box only to throw them away, whereas the other queries let ObjectBox do the matching. Storing one sortable date per entry would make the range condition trivial, but it changes the stored entity and needs a migration for existing data. The three fields already hold everything the comparison needs.

The order of the results has the same flaw, and `findByMonthAndYear` shares it. It matches the right entries but orders them by `dateModified`. If the entry for 3 March is modified on 10 March and the entry for 5 March is last modified on its own day, the list today gives the 5th before the 3rd. Ordering by `dayOfMonth` first gives the 3rd and then the 5th. The range can span months and years, so it orders by `year`, `monthValue` and `dayOfMonth`. In both lists `dateModified` stays as the last key, so entries that share a day keep their present relative order.

Both bounds remain inclusive, so equal dates still cover one whole day. I compare the day with `greater` against one less than the start day and with `less` against one more than the end day. For the 1st this means greater than 0, and for the 31st it means less than 32, so month ends need no special case. If the start date is after the end date, no entry can satisfy both conditions and the list is empty. I assume that callers pass the dates in order.

Callers do notice the difference, and that is the purpose. An entry whose stored day was never filled in would no longer match by its modification time. Entries are probably always saved with those fields set, since the day and month lookups already depend on them, but that is worth checking where entries are created. Any comment on the `EntryRepository` interface that describes the range in terms of `dateModified` needs checking as well.

The tests already save entries through this class with `blockingGet`, so new cases are cheap to set up. They should store an entry whose `dateModified` is well after its own day and check that only the range around its own day returns it. They should also cover a range across New Year, entries exactly on the first and last day, and entries just outside both. One more case per list should modify an earlier day's entry last and still expect day order.

@@ -1,8 +1,9 @@
 /*
  * Implements EntryRepository over the shared ObjectBox store. Each method defers its box access
  * through Single.fromCallable, so the database is read or written only on subscription, on the
- * subscriber's scheduler. The day and month lookups match stored calendar fields, while the range
- * lookup filters on dateModified.
+ * subscriber's scheduler. The day, month and range lookups all match the stored calendar fields.
+ * The lookups that return a list put the oldest day first, and dateModified only orders entries of
+ * the same day.
  */
 package com.welvetia.threegoodthings.data.repository.impl
 
@@ -14,13 +15,12 @@
 import io.objectbox.Box
 import io.objectbox.kotlin.and
 import io.objectbox.kotlin.equal
+import io.objectbox.kotlin.or
+import io.objectbox.query.QueryCondition
 import io.reactivex.rxjava3.core.Single
 
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.YearMonth
-import java.time.ZoneId
-import java.util.Date
 import java.util.Optional
 
 class EntryRepositoryImpl : EntryRepository {
@@ -55,14 +55,13 @@
     override fun findByDateBetween(startDate: LocalDate, endDate: LocalDate): Single<List<Entry>> {
         return Single.fromCallable {
             val entryBox: Box<Entry> = ObjectBox.boxStore.boxFor(Entry::class.java)
-            // The bounds run from the first instant of startDate to the last instant of endDate in
-            // the device's time zone, so equal dates cover one whole local day. Results come
-            // oldest first.
-            entryBox.query(
-                Entry_.dateModified.between(Date.from(startDate
-                    .atTime(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant()),
-                    Date.from(endDate.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()))
-            )
+            // Both bounds are inclusive and compare the stored calendar fields, so an entry stays
+            // in the range of the day it belongs to, whenever it was last modified. Results come
+            // oldest day first, and entries of the same day are ordered by dateModified.
+            entryBox.query(onOrAfter(startDate).and(onOrBefore(endDate)))
+                .order(Entry_.year)
+                .order(Entry_.monthValue)
+                .order(Entry_.dayOfMonth)
                 .order(Entry_.dateModified)
                 .build()
                 .find()
@@ -72,14 +71,36 @@
     override fun findByMonthAndYear(yearMonth: YearMonth): Single<List<Entry>> {
         return Single.fromCallable {
             val entryBox: Box<Entry> = ObjectBox.boxStore.boxFor(Entry::class.java)
-            // Matches the stored month and year fields and orders by dateModified ascending.
+            // Matches the stored month and year fields and orders by day ascending. Entries of the
+            // same day are ordered by dateModified.
             entryBox.query(
                 Entry_.monthValue.equal(yearMonth.monthValue)
                     .and(Entry_.year.equal(yearMonth.year))
             )
+                .order(Entry_.dayOfMonth)
                 .order(Entry_.dateModified)
                 .build()
                 .find()
         }
     }
+
+    // Matches entries whose stored day is the given date or a later one. The year decides first,
+    // the month only within the same year, and the day only within the same month.
+    private fun onOrAfter(date: LocalDate): QueryCondition<Entry> {
+        val laterInMonth = Entry_.monthValue.equal(date.monthValue)
+            .and(Entry_.dayOfMonth.greater(date.dayOfMonth - 1L))
+        val laterInYear = Entry_.year.equal(date.year)
+            .and(Entry_.monthValue.greater(date.monthValue.toLong()).or(laterInMonth))
+        return Entry_.year.greater(date.year.toLong()).or(laterInYear)
+    }
+
+    // Matches entries whose stored day is the given date or an earlier one, comparing the fields
+    // in the same order as onOrAfter.
+    private fun onOrBefore(date: LocalDate): QueryCondition<Entry> {
+        val earlierInMonth = Entry_.monthValue.equal(date.monthValue)
+            .and(Entry_.dayOfMonth.less(date.dayOfMonth + 1L))
+        val earlierInYear = Entry_.year.equal(date.year)
+            .and(Entry_.monthValue.less(date.monthValue.toLong()).or(earlierInMonth))
+        return Entry_.year.less(date.year.toLong()).or(earlierInYear)
+    }
 }
